When a fetch fails while polling, the handler tries again immediately, so a short outage can use up every attempt within moments and end in the retry-exceeded error. Let whoever creates the handler set an optional wait, in seconds, between a failed fetch and the next attempt. Without that setting, failed fetches must still be retried at once, as today.

After each result is dispatched, the loop calls delay(pollingFrequencyTimeMs) only when result.isSuccess is true. A failed result falls straight through to the next attempt. The pace of the loop therefore depends entirely on successful fetches, and failures have no spacing beyond the time the fetch itself takes. If fetches fail quickly, for example because the connection has dropped, a limited number of attempts can be gone almost at once. The receiver then gets the final exceedRetryError before a brief problem has had any chance to clear.

I want the wait after a failure to be its own constructor setting, failureRetryDelaySeconds, expressed in seconds like pollingFrequencySeconds and converted once in the same way. Applying the polling frequency to failures as well would need no new parameter, but it would silently slow down every existing user of the handler. It would also tie together two waits that serve different purposes: one paces status checks, the other gives a fault time to pass. Growing the wait after each failure is another possibility, but with the small attempt counts the documentation suggests, such as 3, a fixed wait is easier to predict and is enough.

The default has to be 0, because NUIBillingDeliveryTracker already constructs a handler and starts it with an initial delay of 2000. With the new parameter last and defaulted, that construction still compiles, and delay(0) returns at once, so its failed attempts are retried immediately as before. A negative value also makes delay return at once, so it needs no separate check.

The last attempt needs care. A wait after a failure is only useful if another attempt follows, so I skip it when tryCount has reached retryCount - 1, and the exceeded error then follows the last failure directly. I leave the success branch alone: it still waits the polling frequency even after the last attempt, and changing that would alter when current receivers get the final error. The comment saying that failures are retried at once, and the numbered steps in the documentation of the loop, both have to reflect the new wait.

Take retryCount = 3, pollingFrequencySeconds = 3 and three failed fetches. Today the loop adds 0 ms of waiting before the exceeded error. With a failure wait of 5 seconds it waits 5000 ms after the first failure and 5000 ms after the second, then reports the error right after the third. For failure, success, failure, today's total wait is 3000 ms, and with the same setting it becomes 5000 plus 3000, or 8000 ms. A test should pin down both sequences, the unchanged timing when the setting is omitted, and the same callbacks in the same order in every case. It should also check that a handler stopped during the failure wait makes no further fetch, since that delay is a new point at which cancellation can take effect.

@@ -53,18 +53,28 @@
  * @param retryCount Number of times to fetch.
  *                   Default: 0 (fetch once only)
  *                   For polling: set > 0 (e.g., 3)
+ * @param failureRetryDelaySeconds Wait in seconds between a failed fetch and the next attempt.
+ *                   Default: 0 (retry a failed fetch at once)
+ *                   Only used when polling; a single fetch is never retried
  */
 internal class NUIPollingHandler<T : NXPStampResponseBase>(
     private val requestFetcher: NUIPollingRequestFetcher<T>,
     private val receiver: NUIPollingReceiver<T>,
     pollingFrequencySeconds: Long = 3,
-    private val retryCount: Int = 0
+    private val retryCount: Int = 0,
+    failureRetryDelaySeconds: Long = 0
 ) {
     private var pollingJob: Job? = null
     /**
      * Converted once for delay(); for example, 3 seconds becomes 3000 ms.
      */
     private val pollingFrequencyTimeMs = pollingFrequencySeconds * 1000
+
+    /**
+     * Wait after a failed fetch, in milliseconds. Zero or a negative value makes delay() return
+     * at once, so the next attempt follows immediately.
+     */
+    private val failureRetryDelayTimeMs = failureRetryDelaySeconds * 1000
 
     /**
      * Zero or a negative retryCount selects the single-fetch path in start, so only positive
@@ -93,6 +103,8 @@
      * 1. Fetches data via [NUIPollingRequestFetcher.fetch] on IO dispatcher
      * 2. Notifies receiver of the result
      * 3. If successful, delays for [pollingFrequencyTimeMs] before next attempt
+     * 4. If failed, delays for [failureRetryDelayTimeMs] before next attempt, unless it was
+     *    the last one
      *
      * Once all attempts have run, notifies receiver with
      * [NUIStoreErrors.exceedRetryError].
@@ -108,10 +120,14 @@
 
             dispatchReceiverResult(result)
 
-            // Only a successful fetch waits before the next attempt; a failed one is retried at
-            // once.
+            // A successful fetch waits for the polling frequency, a failed one for its own delay,
+            // which is zero by default.
             if (result.isSuccess) {
                 delay(pollingFrequencyTimeMs)
+            } else if (tryCount < retryCount - 1) {
+                // tryCount starts at 0, so the last attempt is retryCount - 1. No attempt follows
+                // it, and the exceeded error is sent without a further wait.
+                delay(failureRetryDelayTimeMs)
             }
         }
 
